Submitting the qualification dialog shortly after picking a photo throws the photo away. Any image without an id is treated as a failed upload, even when it is simply still uploading, so the user sees "资质未上传成功" and has to pick again. Submitting during an upload should wait for it and then finish by itself, with the button showing that it is busy. An image still without an id about thirty seconds after its upload began should be rejected as today. Closing the dialog must abandon the wait. The callback may therefore arrive some time after the tap.

When the submit button is tapped, the handler takes the first child of image_contain, reads its bean and looks at the id. If the id is empty it shows "资质未上传成功", empties the container and calls updateStatus. That is a single look at a value which changes over time, and it has only one interpretation for "empty".

The other half of the story is in onActivityResult. The picked path goes into a bean, the view is added to the container, and uploadFile starts straight away. From that moment until the server answers, the bean probably has no id, because the id is what the upload is meant to produce. So an upload in flight and an upload that failed look identical to submit, and both lose the picture. On a slow connection, a user who writes the description first and adds the photo last is the one most likely to hit this.

Take an upload that starts at second 0 and gets its id at second 4, with a tap on submit at second 2. Under the present lines the tap finds an empty id, shows the failure message and removes an image whose upload is going well. With the wait in place, the tap at second 2 disables the button, labels it "上传中..." and looks again every 300 milliseconds. The check at about 4.1 seconds finds the id and the submit carries on without a second tap.

The cleanest signal would be a completion callback from the image view. I have no evidence that DelImageview offers one: uploadFile is called here with null as its first argument, and I would have to check what that parameter means before leaning on it. The bean's id is already what submit trusts, so polling it keeps the change inside this dialog and relies on nothing new. I read the bean through getBean again on every pass, so it does not matter whether the view fills in the same bean or swaps it for another.

A cheaper answer would be to keep the image and tell the user to try again later. That stops the loss but leaves the user guessing when to tap, and a truly failed upload would then never be cleared, since submit could not tell it apart. Some limit is needed in either case, and once there is a limit, finishing the submit automatically costs little more.

I measure the limit from the start of the upload and not from the tap. UPLOAD_WAIT_LIMIT is 30000 milliseconds, and uploadStartTime is taken just before uploadFile runs. An image picked 40 seconds ago that still has no id is rejected on the first tap, exactly as it is now. If I counted from the tap, that user would sit through another half minute for an upload that has most likely died. I use SystemClock.elapsedRealtime because a change to the device's wall clock must not stretch or cut the wait.

The price is paid by an upload that fails quickly. If it breaks at second 3 and the user taps at second 10, the dialog keeps waiting until the first check past the thirty second mark, roughly 20 seconds, before it shows the failure message. Today that message is immediate. I accept this because the id alone cannot distinguish the two cases, and wrongly discarding a good upload is worse than reporting a bad one late. The limit is a named constant, so it is easy to tune.

For the repeat itself, the scheduled check calls callOnClick on the submit button. That runs the same handler from the top, so every validation is applied again with the current state. The description field stays editable during the wait, so if the user clears it, the next check stops with the ordinary message for a missing description; if the image is gone by then, the presence check catches it. callOnClick suits this better than performClick, which would also play a click sound on every pass. It also invokes the listener of a disabled button, which is what I need here.

The button state has to survive every exit from that handler. I put it in one method, setWaiting, which cancels any scheduled check, sets the enabled flag and the label, and schedules the next check only when waiting. The handler calls setWaiting(false) first and setWaiting(true) only in the pending branch, so no early return can leave the button stuck. Both calls happen within one pass on the main thread, so the label should not flicker. The normal label is read from the button when the listener is attached, so I do not duplicate the layout's text.

Closing during the wait must not deliver anything afterwards. I override onStop, which the platform calls when a showing dialog is dismissed, and end the wait there. This also puts the label and enabled state back in case the same instance is shown again. There is one more way out: the activity can be destroyed with the dialog still open, and then no dismissal happens. The scheduled check therefore looks at the button's window token first and does nothing if the window is gone.

For callers, the contract of the callback keeps its shape. ApplyStoreActivity constructs the dialog with an OnSelectSuccess, shows it and forwards its activity result, and none of that needs to change. What it can notice is that the callback sometimes arrives seconds after the tap. It still arrives on the main thread, because the Handler is created together with the dialog, which has to be on that thread anyway.

A test should pin down four things with a controllable clock. An id that appears during the wait completes the submit once, with the image still in the container until then. An id that never appears leads to the failure message and an empty container only when the limit has passed, counted from the upload's start. A tap after the limit fails at once without disabling the button. Dismissing while waiting produces no callback, and the button is enabled with its normal label on the next show.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,34 @@
      * launch sends that returned object.
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
+    /**
+     * Time in milliseconds an image gets to obtain its id, counted from the start of its upload.
+     * Submit waits for the id within this time and gives the image up after it.
+     */
+    private static final long UPLOAD_WAIT_LIMIT = 30000;
+    /**
+     * Pause in milliseconds between two looks at the image's id while submit waits.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL = 300;
+    private final Handler uploadHandler = new Handler();
+    /**
+     * Repeats the submit, including its whole validation, while an upload is still running.
+     */
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is gone, e.g. together with its activity, and
+            // the wait simply ends.
+            if (submmit.getWindowToken() != null) {
+                submmit.callOnClick();
+            }
+        }
+    };
+    private long uploadStartTime;
+    /**
+     * The button's normal label, put back when a wait ends.
+     */
+    private CharSequence submitText;
 
     public ApplyQualitiyDialog(Activity context, OnSelectSuccess listener) {
         super(context, 0.95, 0.8);
@@ -99,9 +129,13 @@
                 dismiss();
             }
         });
+        submitText = submmit.getText();
         submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also reached from uploadCheck. Any wait ends here and is started again below
+                // if the id is still missing.
+                setWaiting(false);
                 // Validation runs in order: description first, then presence of an image, then
                 // whether the image got an id.
                 if (CommonUtil.isNullOrEmpty(title.getText().toString())) {
@@ -114,9 +148,14 @@
                 }
                 DelImageview image = (DelImageview) image_contain.getChildAt(0);
                 UpLoadImageBean bean = image.getBean();
-                // An empty id means the upload produced none. The image is dropped and the add
-                // button is shown again so the user can pick anew.
+                // An empty id means the upload is still running or has failed. Within the limit
+                // submit waits for it. After that the image is dropped and the add button is
+                // shown again so the user can pick anew.
                 if (CommonUtil.isNullOrEmpty(bean.getId())) {
+                    if (SystemClock.elapsedRealtime() - uploadStartTime < UPLOAD_WAIT_LIMIT) {
+                        setWaiting(true);
+                        return;
+                    }
                     showToastMsg("资质未上传成功");
                     image_contain.removeAllViews();
                     updateStatus();
@@ -145,6 +184,26 @@
         }
     }
 
+
+    /**
+     * Switches the submit button between its normal and its busy state. While waiting, the next
+     * look at the upload is scheduled; otherwise a scheduled one is cancelled.
+     */
+    private void setWaiting(boolean waiting) {
+        uploadHandler.removeCallbacks(uploadCheck);
+        submmit.setEnabled(!waiting);
+        submmit.setText(waiting ? "上传中..." : submitText);
+        if (waiting) {
+            uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not submit any more, and shows a usable button if shown again.
+        setWaiting(false);
+    }
 
     private void initView() {
     }
@@ -194,6 +253,8 @@
                     bean.setImageUrl(image_list.get(i));
                     imageview.setBean(bean);
                     image_contain.addView(imageview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Submit measures its wait for the id from here.
+                    uploadStartTime = SystemClock.elapsedRealtime();
                     imageview.uploadFile(null, CUrl.addPhoto);
                 }
             }
